When the server refuses a login or registration with a non-2xx status, the screen shows only "Server la hatán (401)" or similar, even if the reply contains a readable message. The user cannot tell a wrong password from a server fault. Show the message the server sent with the refusal, and keep the current text with the status code when the reply has no usable message.

The error branch builds its text from body?.message and falls back to "Server la hatán (code)". Retrofit fills body() only for 2xx replies. For anything else it leaves body() null and puts the content in errorBody(), which this branch never reads. So a refused request always ends in the fallback, whatever the server wrote. The server's own wording is shown only when it answers 2xx and reports the problem inside the normal body.

Take a 401 whose content is {"status":"error","message":"Password sala"}. Today body is null, so body?.message is null and the user reads "Server la hatán (401)". With the error body consulted, the same reply shows "Password sala". A 500 that carries an HTML page reads "Server la hatán (500)" today, and it should go on doing so, because markup in the error line would be worse than the code.

I put the lookup between the two existing sources: first body?.message, then the message from the error body, then the fallback. A 2xx reply has no error body, so the lookup gives null and the result there is what it is now. For the parsing I use JSONObject from the Android platform. Converting the error body back into ApiResponse would need the converter from the Retrofit setup, which is a lot of plumbing for one field. It would also make the error path depend on data having the right shape, although only the message matters here. I assume the refusal uses the same "message" key as the normal reply; that is probably so, but it should be checked against the server. If the key differs, the user simply keeps the present text.

Several replies must still reach the fallback. Empty content, HTML or a bare JSON array makes the JSONObject constructor throw JSONException, which I catch and turn into null. A missing key, a JSON null or a nested object under "message" is not a String, so a safe cast drops it; optString would risk showing the word "null" or raw JSON. A blank string counts as no message too, since an empty error line tells the user nothing. Reading the error body on the main thread is fine, because Retrofit has already buffered it, but string() consumes it, so it must be read only once per reply.

RegisterActivity enqueues the same AuthCallback, so registration gains the same behaviour, for example when an email is already taken, and its call needs no change. Tests should pin down a 401 with a JSON message showing that message, and a 500 with HTML or empty content still showing "Server la hatán (500)". A case with "message": null and one with a blank message, both ending in the fallback, would guard the cast and the blank check.

@@ -20,6 +20,8 @@
 import com.valnevik.rekomendasaunaihan.model.User
 import com.valnevik.rekomendasaunaihan.network.ApiClient
 import com.valnevik.rekomendasaunaihan.util.SessionManager
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -98,9 +100,30 @@
             )
             activity.finish()
         } else {
-            // When there is no body, the HTTP code fills the fallback: a 500 reply shows "Server
-            // la hatán (500)".
-            hatuduErru(body?.message ?: "Server la hatán (${response.code()})")
+            // A non-2xx reply carries its message in the error body. The HTTP code fills the
+            // fallback only when neither body has a message: a 500 reply with an HTML page shows
+            // "Server la hatán (500)".
+            hatuduErru(
+                body?.message
+                    ?: mensajenErru(response)
+                    ?: "Server la hatán (${response.code()})"
+            )
+        }
+    }
+
+    /**
+     * The server's message from the error body of a non-2xx reply, or null when there is no error
+     * body, it is not a JSON object, or its message is missing, blank or not a text. Reading
+     * consumes the error body, so this is called once per reply.
+     */
+    private fun mensajenErru(response: Response<ApiResponse<User>>): String? {
+        val testu = response.errorBody()?.string() ?: return null
+        return try {
+            // opt() gives JSONObject.NULL for a JSON null, which the cast turns into null;
+            // optString() would give the text "null".
+            (JSONObject(testu).opt("message") as? String)?.ifBlank { null }
+        } catch (e: JSONException) {
+            null
         }
     }
 
